Flow picks on the main screen are unreliable. Two picks in quick succession both load, so a slow earlier one can replace the later choice. Tapping one flow twice, or a flow delivering twice, overwrites the remembered previous flow with the current one. A pick still loading survives a tab switch or a reset, and a pick made before the main state has loaded is dropped. The last pick should win, including a return to the open flow; the previous flow should stay correct; tab switches and resets should drop unfinished picks; early picks should be honoured once the state opens.

The weakness sits in onSelect and FlowObserver. Every accepted pick calls observeItems and subscribes a fresh FlowObserver, and that observer's onSubscribe is empty, so the Disposable it receives is thrown away. From that moment nothing in the presenter can stop the pick. Whatever it delivers reaches the state or the view whenever it arrives, whatever the user has done since.

The ordering problem follows directly. Take a state whose pending flow is A, and let the user tap B and then C, where C answers first. Under the present lines, C's arrival makes A selected and C pending, and B's late arrival then makes C selected and B pending, so the user who asked for C ends up on B. With the new lines, tapping C first disposes B's subscription, so only C arrives and the state ends with A selected and C pending.

The double tap is a quieter variant. With A pending and B tapped twice before it loads, both taps pass the check because B is not yet pending. The first arrival gives A selected and B pending. The second, provided the item still reports itself as not selected, copies pending into selected and leaves B in both slots, so the fact that the user came from A is lost. After the change the second tap is recognised as the flow already on its way and is ignored, leaving A selected and B pending.

The same damage can come from a single pick, because FlowObserver is a plain Observer and onNext may run more than once, for instance if a source delivers a cached value and then a fresh one. I therefore guard the move inside onNext as well: pending only becomes selected when the arriving item differs from the pending one. The state is still redrawn for the repeated item, so a refreshed value still reaches the screen. Only the bookkeeping of the previous flow changes.

Reset has the matching gap. It already clears dataDisposables, which looks like the intended home for these subscriptions, yet the flow observer never puts its Disposable there. After reset the state is null, so a flow arriving late and not selected would fail on state.setSelectedFlow. The fragment also calls presenter.setView(null), so the view can be gone too. Adding the Disposable in onSubscribe makes the existing clear do real work, and it needs no new import.

I considered switchMap over a subject of picks, which is the textbook shape for "latest wins". It would mean one long-lived subscription, and an error from one flow would terminate the whole chain unless each inner source were wrapped. It would also not solve the early pick or the return to the open flow by itself. Reusing dataDisposables plus a field naming the flow in progress is smaller and stays close to how the presenter already works.

That field, loadingFlow, is set in onSubscribe rather than before the call to observeItems. If observeItems itself throws, nothing is left claiming that a flow is loading, and a later tap on it is not swallowed. A source that delivers synchronously also behaves, since onSubscribe comes before onNext. The field is emptied on the first item, on an error and on completion, so a flow that fails or finishes without delivering can be tapped again.

Returning to the open flow needs its own branch. With A pending and B loading, a tap on A is ignored today because A equals the pending flow, and B then opens anyway. The user's last word was A, so that tap should cancel B and leave the state alone. I only cancel when something is actually loading: when nothing is, a tap on the open flow must not cut off a source that may still be sending updates for it.

A tab switch is the other event that overtakes a pick. onResult puts a new group into the state and makes its selected offer pending. A flow picked under the old group could then land on top, pushing that offer into the selected slot. I cancel the pick right after the equality check, so a result carrying an equal group still returns early and leaves a running pick untouched. The requirement that state is already set when onResult runs stays as it is.

Early picks are the last gap. onSelect does nothing while state is null, so a tap made during the initial load vanishes without a trace. I keep the latest such pick in queuedFlow and take it up once the state has been drawn. If the load fails, the pick stays queued, so a later successful loadState still honours it; reset forgets it together with everything else.

Two places that open a whole state, the kept-state branch of loadState and the end of applyState, make the same two view calls and nothing more, so I bring them together in one helper that then hands the queued pick to onSelect. Going through onSelect keeps the rules in one place. If a flow B was set from outside and the loaded state had A pending, the state opens with A selected and B pending; a queued C then loads and gives B selected and C pending, exactly as if it had been tapped a moment later. A queued pick equal to the pending flow does nothing more. The queue is emptied before the call, so it cannot be replayed twice.

There is a cost I accept. Picking C ends B's subscription even when B is already open, so if C then fails, B stays on screen but receives no further updates from its source. The alternative, letting B run until C arrives, would allow B to redraw the screen in the middle of a switch, which is the kind of surprise this work is meant to remove.

One thing still has to be checked on the view side. If opening a state makes the screen report the open flow through onSelect, that report now cancels a pick in progress. In onNext this is harmless, because loadingFlow is emptied before any drawing, and after a tab switch the pick is already gone. It could only matter when a kept state is redrawn while a pick is loading. The public methods keep their signatures, so the fragment's calls to onSelect, onResult, loadState and reset need no change.

Tests can drive all of this with subjects standing in for observeItems and a mocked view. They should pin down that B arriving after a pick of C changes nothing, that a double tap subscribes once and keeps A selected, that a repeated delivery keeps A selected while still redrawing, and that tapping the open flow cancels a loading one. They should also cover a tab switch and a reset with a pick in flight, a retry after an error, and an early pick that opens only after the state does, with the latest of two early picks winning.

@@ -64,7 +64,20 @@
      */
     private TabItem                   selectedFlow;
     private CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
+     * Holds the subscription of the latest flow pick; cancelFlowPick empties it.
+     */
     private CompositeDisposable dataDisposables = new CompositeDisposable();
+    /**
+     * The picked flow that is subscribed but has not delivered anything yet; null when no pick is
+     * on its way.
+     */
+    private TabItem                   loadingFlow;
+    /**
+     * The latest flow picked before any state exists; openCurrentState takes it up once a state has
+     * been opened.
+     */
+    private TabItem                   queuedFlow;
     /**
      * Remembers which offer lists were already trimmed, compared by identity so that two equal but
      * distinct lists are tracked separately.
@@ -98,11 +111,13 @@
 
     /**
      * Clearing viewDisposables cancels any pending state or profile load, and nulling state forces
-     * loadState to fetch again.
+     * loadState to fetch again. Flow picks do not outlive the state they were made for, whether
+     * they are still loading or still waiting for a state.
      */
     public void reset() {
         viewDisposables.clear();
-        dataDisposables.clear();
+        cancelFlowPick();
+        queuedFlow = null;
         this.state = null;
     }
 
@@ -112,8 +127,7 @@
         if (state == null) {
             viewDisposables.add(repository.getScheduledSingle().subscribe(new MainStateObserver(view)));
         } else {
-            view.updateToolbar(state);
-            view.openState(state);
+            openCurrentState();
         }
 
         // Any failure reading the cached profile is printed and ignored, so the drawer may stay
@@ -132,7 +146,8 @@
 
     /**
      * Example: a loaded state with pending flow A, plus a selectedFlow B set earlier, ends with A
-     * selected and B pending; with no selectedFlow, the loaded pair is kept as it is.
+     * selected and B pending; with no selectedFlow, the loaded pair is kept as it is. A pick queued
+     * during the load is taken up after that, as if it were made on the opened state.
      */
     private void applyState(MainState state) {
         this.state = state;
@@ -141,8 +156,22 @@
             this.state.setPendingFlow(selectedFlow);
         }
 
-        this.view.updateToolbar(this.state);
-        this.view.openState(this.state);
+        openCurrentState();
+    }
+
+    /**
+     * Draws the whole state and then hands a pick that was waiting for it to onSelect.
+     */
+    private void openCurrentState() {
+        view.updateToolbar(state);
+        view.openState(state);
+
+        if (queuedFlow != null) {
+            // Emptied first, so that the same pick is never replayed twice.
+            TabItem flow = queuedFlow;
+            queuedFlow = null;
+            onSelect(flow);
+        }
     }
 
     @Override
@@ -151,6 +180,9 @@
         // already be set.
         if (next.equals(state.getCurrentTab())) return;
 
+        // A flow picked under the old group must not land on top of the new one.
+        cancelFlowPick();
+
         state.setCurrentTab(next);
         // The new group's own selected offer becomes the pending flow.
         state.setPendingFlow(next.getSelectedOffer());
@@ -165,14 +197,44 @@
         view.openHome();
     }
 
+    /**
+     * The latest pick wins. Example: with A pending, picking B and then C before B has arrived
+     * drops B and ends with A selected and C pending; picking B and then A drops B and leaves the
+     * state as it is.
+     */
     @Override
     public void onSelect(TabItem in) {
-        // Skips null input, calls made before any state exists, and reselecting the flow that is
-        // already pending.
-        if (in != null && state != null && !in.equals(state.getPendingFlow())) {
-            in.observeItems()
-              .subscribe(new FlowObserver());
-        }
+        if (in == null) return;
+
+        // Without a state there is nothing to change yet, so only the latest pick is remembered.
+        if (state == null) {
+            queuedFlow = in;
+            return;
+        }
+
+        // The same flow is already on its way; loading it again would only deliver it twice.
+        if (loadingFlow != null && in.equals(loadingFlow)) return;
+
+        if (in.equals(state.getPendingFlow())) {
+            // Going back to the open flow withdraws a pick that is still loading. With none
+            // loading, the open flow keeps its subscription.
+            if (loadingFlow != null) {
+                cancelFlowPick();
+            }
+            return;
+        }
+
+        cancelFlowPick();
+        in.observeItems()
+          .subscribe(new FlowObserver(in));
+    }
+
+    /**
+     * Stops the latest pick, so that nothing it still delivers can reach the state or the view.
+     */
+    private void cancelFlowPick() {
+        dataDisposables.clear();
+        loadingFlow = null;
     }
 
     public void loadProfile() {
@@ -186,14 +248,26 @@
     private void hideHomeUi() {
     }
 
+    /**
+     * Takes the items of one picked flow into the state. The flow counts as loading from the
+     * subscription until its first item, its error or its completion.
+     */
     private class FlowObserver implements Observer<TabItem> {
+        private final TabItem picked;
+
+        FlowObserver(TabItem picked) {
+            this.picked = picked;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
-
+            dataDisposables.add(d);
+            loadingFlow = picked;
         }
 
         @Override
         public void onNext(TabItem item) {
+            loadingFlow = null;
 
             if (item.getId() == R.id.flow_id_home) {
                 showHomeUi();
@@ -205,7 +279,10 @@
             // the item becomes pending, and then the state is redrawn; an item that is already
             // selected is opened directly.
             if (!item.isSelected()) {
-                state.setSelectedFlow(state.getPendingFlow());
+                // A flow delivered again replaces itself, so the flow before it stays selected.
+                if (!item.equals(state.getPendingFlow())) {
+                    state.setSelectedFlow(state.getPendingFlow());
+                }
                 state.setPendingFlow(item);
 
                 // ActionButtonFlow items leave the toolbar as it is.
@@ -221,12 +298,15 @@
 
         @Override
         public void onError(Throwable e) {
+            // The failed flow may be picked again.
+            loadingFlow = null;
             view.showMessage(ErrorMessages.getErrorMessage(view.getHostContext(), e));
         }
 
         @Override
         public void onComplete() {
-
+            // Matters for a flow that completes without delivering any item.
+            loadingFlow = null;
         }
     }
 
